Saving a vehicle's book configurations only ever adds or updates rows. A configuration that has been dropped from the vehicle's list stays stored under its `_vehicle_id`, so the next read returns stale entries mixed with the current ones. A vehicle whose list is null makes the bulk save throw before it reaches its error handling. A single saved configuration is only found again if the caller already set its vehicle id.

Saving the list should leave exactly that list stored, or leave the previous rows untouched if the save fails. A single save should always belong to the given vehicle. Callers also need a way to clear all of a vehicle's configurations in one step.

Today `saveVehicleBookConfigurations` reads the vehicle's list and writes the vehicle id onto each entry. It then hands the list to `vehicleDB.saveCollection` and closes the connection in `finally`. Nothing in that method looks at what is already stored for the vehicle. `getVehicleBookConfigurations` reads with the selection `_vehicle_id = ?`, so every row ever written under that id comes back, including configurations the vehicle no longer has. The repository is meant to mirror the vehicle's current configurations, and it cannot do that while the bulk save only adds.

Take vehicle 42 with configurations A and B stored from an earlier save, and a new list holding only C. Under the present lines, `saveCollection` writes C and the method returns true. A later read with `_vehicle_id = ?` and "42" then probably gives A, B and C. After the change, the save first deletes the stored A and B for vehicle 42 and then writes C, all in one transaction. The read gives only C.

The second weakness is the null list. The comment above the loop already says the method needs a non-null list. The loop runs before the `try`, so a null list throws a NullPointerException that the IllegalArgumentException handler never sees. The `finally` that calls `closeDataBaseConnection` is never reached either, so the connection from `getDataBaseConnection` stays open. In the replacing model a null list has a natural meaning: the vehicle has no configurations. So I skip the stamping loop and `saveCollection` when the list is null, still clear the stored rows, and return true. With vehicle 42 holding A and B and a null list, the present code throws. The new code leaves vehicle 42 with nothing stored.

For atomicity I use the transaction API on the `SQLiteDatabase` the method already holds. `beginTransaction` comes right before the `try`. `setTransactionSuccessful` comes only after both the delete and the save finish. `endTransaction` sits in `finally`, ahead of `closeDataBaseConnection`. If `saveCollection` throws IllegalArgumentException, the deletes roll back with it, and the old A and B survive while the method returns false. Without the transaction, a failed save would leave the vehicle with no configurations at all, which is worse than the stale rows we have today. Any other runtime exception also skips `setTransactionSuccessful` and rolls back. If `VehicleDB` opens its own transactions inside `saveCollection`, Android nests them on the same connection, so that should still work. It is worth checking, though.

I also considered deleting only the stored rows that are missing from the new list. That needs some notion of identity for a `BookConfiguration`, and nothing this class uses offers one. Only `setVehicleId` is called on it, and freshly loaded instances will not be the same objects the caller holds. Deleting every row for the vehicle and writing the list back avoids guessing at equality.

That choice rests on an assumption. Entries that were loaded earlier may still carry their old row identity, and `saveCollection` must write them as rows again after their rows were deleted. Since the single save uses `sync`, the collection save probably inserts or updates as needed. This still has to be checked against `VehicleDB` before relying on it.

The deletion itself is built only from calls the class already makes. A private helper runs the existing `find` with the `_vehicle_id = ?` selection and `String.valueOf(vehicle.getId())`. A second helper calls `vehicleDB.delete` on each row found. Both helpers take the open `db` and do not touch the connection manager, so the caller owns the connection and the transaction. If `find` gives null, the delete helper simply has nothing to remove.

`getVehicleBookConfigurations` now goes through the same find helper. The query text then lives in one constant beside `TAG` instead of being repeated. Its behaviour is unchanged: same selection, same argument, and still null when IllegalArgumentException is caught.

The single save, `saveVehicleBookConfiguration`, gets the vehicle id stamped on `vehicleGC` before `sync`. The existing comment there admits that the entry is otherwise invisible to reads unless the caller set the id. The method already receives the vehicle, so ignoring it was only awkward. This is a visible change: a configuration passed with a different vehicle id now moves to the given vehicle. That matches what the method's parameters say. The comment that contrasts it with the bulk save has to go, because the two saves now stamp the same way.

Clearing a vehicle's configurations is the remaining gap. Today a caller would have to read the list and call `deleteVehicleBookConfiguration` once per entry. Each of those calls opens and closes its own connection, and a failure halfway leaves a partial set. I add a public plural delete that takes the vehicle and runs the same helper inside one transaction. It returns true on success, and returns false with the rows kept on IllegalArgumentException. It is not part of `LocalBookConfigurationRepository`, so it carries no `@Override`. Code that depends only on the interface, such as the registry that maps `LocalBookConfigurationRepository` to this class, compiles and behaves as before. Exposing it through the interface can come later.

The header comment at the top of the file also becomes false in two ways. It says each method runs one operation, and it describes only the bulk save as stamping ids. I rewrite it to say that both saves stamp and that the bulk save replaces the stored set transactionally. The comment inside the bulk save now states the replacement and the commit condition instead of only the IllegalArgumentException condition.

Tests should pin down a few cases. A second save with a shorter list leaves exactly the shorter list for that vehicle. A save with an empty or null list leaves nothing for that vehicle and returns true. A save for vehicle 42 never touches the rows of vehicle 43. An IllegalArgumentException from `saveCollection` leaves the earlier rows readable and makes the method return false. A single save with a configuration carrying the wrong vehicle id is found by a read for the passed vehicle. The plural delete removes all rows for one vehicle and no others.

@@ -1,10 +1,11 @@
 /*
  * Reads, saves and deletes BookConfiguration rows for an AuctionVehicle in the local vehicle
  * database, linked to the vehicle by its id in the _vehicle_id column. Each method gets the
- * VehicleDB helper and a connection from the shared VehicleDBConnectionMgr, runs one operation and
- * closes the connection in finally. An IllegalArgumentException is logged rather than thrown. The
- * bulk save stamps the vehicle id on every configuration first, so later reads by that id find
- * them.
+ * VehicleDB helper and a connection from the shared VehicleDBConnectionMgr, does its work and
+ * closes the connection in finally. An IllegalArgumentException is logged rather than thrown. Both
+ * saves stamp the vehicle id on the configurations first, so later reads by that id find them.
+ * The bulk save replaces the vehicle's stored set inside one transaction: rows left over from an
+ * earlier save are removed, and a failed save leaves the previous rows untouched.
  */
 package com.privebex.android.truetarget.repository.db;
 
@@ -27,6 +28,7 @@
 		LocalBookConfigurationRepository {
 
 	private static final String TAG = "DbBookConfigurationRepo";
+	private static final String VEHICLE_SELECTION = "_vehicle_id = ?";
 	private VehicleDBConnectionMgr vehicleGCDBConnectionMgr = null;
 
 	public DbBookConfigurationRepository(Context context) {
@@ -43,8 +45,7 @@
 		try {
 			// Returns null when the query throws IllegalArgumentException; otherwise it returns
 			// what find gives for this vehicle id.
-			configurations = vehicleDB.find(db, BookConfiguration.class,
-					"_vehicle_id = ?", String.valueOf(vehicle.getId()));
+			configurations = findStoredConfigurations(vehicleDB, db, vehicle);
 		} catch (IllegalArgumentException iae) {
 			Log.e(TAG, "getVehicleBookConfigurations: " + iae);
 		} finally {
@@ -59,22 +60,31 @@
 		boolean isSaved = false;
 		VehicleDB vehicleDB = vehicleGCDBConnectionMgr.getVehicleDB();
 		SQLiteDatabase db = vehicleGCDBConnectionMgr.getDataBaseConnection();
-		// Requires a non-null configuration list, since the loop below iterates it before the
-		// save.
+		// A null list means the vehicle has no configurations: its stored rows are cleared and
+		// nothing new is written.
 		List<BookConfiguration> configurations = vehicle
 				.getBookConfigurations();
-		for (BookConfiguration bookConfiguration : configurations) {
-			bookConfiguration.setVehicleId(vehicle.getId());
+		if (configurations != null) {
+			for (BookConfiguration bookConfiguration : configurations) {
+				bookConfiguration.setVehicleId(vehicle.getId());
+			}
 		}
 
+		db.beginTransaction();
 		try {
-			// The same list that was stamped above is saved as a collection; isSaved becomes true
-			// only if no IllegalArgumentException occurs.
-			vehicleDB.saveCollection(db, vehicle.getBookConfigurations());
+			// The stored set is replaced as a whole: rows from an earlier save are removed before
+			// the stamped list is written, and the transaction is committed and isSaved becomes
+			// true only if both steps finish without an IllegalArgumentException.
+			deleteStoredConfigurations(vehicleDB, db, vehicle);
+			if (configurations != null) {
+				vehicleDB.saveCollection(db, configurations);
+			}
+			db.setTransactionSuccessful();
 			isSaved = true;
 		} catch (IllegalArgumentException iae) {
 			Log.e(TAG, "saveVehicleBookConfigurations: " + iae);
 		} finally {
+			db.endTransaction();
 			vehicleGCDBConnectionMgr.closeDataBaseConnection();
 		}
 		return isSaved;
@@ -89,8 +99,9 @@
 		SQLiteDatabase db = vehicleGCDBConnectionMgr.getDataBaseConnection();
 
 		try {
-			// Unlike the bulk save, this does not stamp the vehicle id, so vehicleGC must already
-			// carry it for getVehicleBookConfigurations to find it.
+			// Stamped like the bulk save, so getVehicleBookConfigurations finds it for this
+			// vehicle whatever vehicle id it carried before.
+			vehicleGC.setVehicleId(vehicle.getId());
 			vehicleDB.sync(db, vehicleGC);
 			Log.v(TAG, "saveVehicleBookConfiguration End");
 			isSaved = true;
@@ -122,4 +133,52 @@
 		Log.v(TAG, "deleteVehicleBookConfiguration End");
 	}
 
+	/**
+	 * Deletes every configuration stored for the vehicle in one transaction. Returns false and
+	 * keeps the stored rows if an IllegalArgumentException occurs.
+	 */
+	public boolean deleteVehicleBookConfigurations(AuctionVehicle vehicle) {
+		Log.v(TAG, "deleteVehicleBookConfigurations Start");
+		boolean isDeleted = false;
+		VehicleDB vehicleDB = vehicleGCDBConnectionMgr.getVehicleDB();
+		SQLiteDatabase db = vehicleGCDBConnectionMgr.getDataBaseConnection();
+
+		db.beginTransaction();
+		try {
+			deleteStoredConfigurations(vehicleDB, db, vehicle);
+			db.setTransactionSuccessful();
+			isDeleted = true;
+		} catch (IllegalArgumentException iae) {
+			Log.e(TAG, "deleteVehicleBookConfigurations: " + iae);
+		} finally {
+			db.endTransaction();
+			vehicleGCDBConnectionMgr.closeDataBaseConnection();
+		}
+		return isDeleted;
+	}
+
+	/**
+	 * Reads the configurations stored for the vehicle on an already open connection.
+	 */
+	private List<BookConfiguration> findStoredConfigurations(VehicleDB vehicleDB,
+			SQLiteDatabase db, AuctionVehicle vehicle) {
+		return vehicleDB.find(db, BookConfiguration.class, VEHICLE_SELECTION,
+				String.valueOf(vehicle.getId()));
+	}
+
+	/**
+	 * Deletes every configuration stored for the vehicle on an already open connection, without
+	 * closing it, so the caller controls the connection and the transaction.
+	 */
+	private void deleteStoredConfigurations(VehicleDB vehicleDB, SQLiteDatabase db,
+			AuctionVehicle vehicle) {
+		List<BookConfiguration> stored = findStoredConfigurations(vehicleDB, db, vehicle);
+		if (stored == null) {
+			return;
+		}
+		for (BookConfiguration storedConfiguration : stored) {
+			vehicleDB.delete(db, storedConfiguration);
+		}
+	}
+
 }
